The follower list can act on the wrong person. Tapping a row's follow icon or the row itself looks up the entry by the row's position when the tap happens, not the entry the row was drawn with. If the activity changes the list before it refreshes the adapter, for example by dropping someone after an unfollow, a tap can follow, unfollow or open the profile of a different user than the one on screen. Near the end of the list it can throw an IndexOutOfBoundsException. Taps should always act on the user the row displays.

Today getView creates both click listeners on every bind, and each one captures the `position` argument. When the tap comes, each calls `fansList.get(position)` again to read the external id, and the follow icon's listener also reads the follow state. A comment there says this is deliberate: the receiver should get the list's current values for that position. The catch is that the adapter holds a reference to the caller's list, not a copy. The activity builds the adapter with `new FansAdapter(this, fansList, handler)`, so any change it makes to `fansList` is visible to the adapter at once. What the ListView has drawn only changes after the next refresh.

Between the list changing and the next notifyDataSetChanged, the row on screen and the entry at its position can differ. Taps read the new data, while the user is looking at the old data. The follow icon is where this matters most. Its message carries `targetId`, `state` and `item`, and the handler presumably uses them to send a follow or unfollow request and then update `fansList.get(item)`. If the entries have shifted, that request goes to someone the user never tapped.

Take the list [A, B, C], and say the activity removes A but has not refreshed yet. The row at position 1 still shows B. Under the present lines, tapping its icon reads `fansList.get(1)`, which is now C. The handler receives C's external id, C's follow state and item 1. The row at position 2 still shows C, but `fansList.get(2)` throws IndexOutOfBoundsException from inside onClick, which takes the app down. The profile tap on that row fails the same way, through the `userId` lookup.

The fix I want is for each row to remember the Concerned object it was last bound to, and for both taps to work from that object. The ViewHolder is the natural home for it. It already lives in the row's tag and survives recycling, so I give it a `fan` field and set it on every bind. Since the listeners can now read everything from the holder, I attach them once, when the row is inflated. This also stops a new pair of anonymous listeners being allocated on every scroll. That is a side benefit, not the reason.

One option the code suggests is to keep binding listeners on every call but capture `fansList.get(position)` in a final local. That would fix the identity problem just as well. Holding the entry in the holder keeps the binding in one place, though, and the listener bodies move into two small private methods, one for the follow tap and one for opening the user's home. getView then reads as binding only.

The follow message needs more care than just swapping the lookup, because `item` is a position the receiver indexes with. Sending the bound position would repeat the bug from the other side: the handler would update whatever now sits at that index. So at tap time I find the bound entry's current index in `fansList` and send that. The search compares references rather than calling indexOf. How Concerned defines equals is unknown here, and getItemId already leans on its hashCode, so an equals-based search might match a different entry that merely has the same fields.

If the bound entry is no longer in the list at all, the row is stale until the next refresh. No honest `item` value exists for it, so the follow tap does nothing. It cannot pass a position that points at another user. Once the list is refreshed the row disappears or gets rebound, so a dropped tap costs at most one repeat.

The profile tap needs no index. It opens UserHomeActivity with the bound entry's external id under `userId`, and still puts `"1"` under `look`, so those extras keep their current keys and values. A user who has just been removed from the list is still a valid profile to open, so there is no reason to block that tap.

The `state` value is read from the bound entry object when the tap happens, not copied at bind time. If the activity has already updated that entry's follow state but not refreshed yet, the handler gets the entry's real state, which is what the request should be based on. The comment about values being read at tap time is now wrong in its "for that position" part, so its meaning moves into the new method. The class header gains a sentence saying both taps act on the entry the row was last bound to.

With nothing changed between binds, the behaviour is identical to today. For [A, B, C] and a tap on row 1, the bound entry is B, its index is 1, and the message carries B's id, B's state and item 1, exactly as before. With A removed and no refresh, row 1 now sends B's id and state with item 0, which is B's real position. Row 2 sends C's data with item 1 and no longer crashes. A row whose entry was removed sends nothing. `message.what` stays 1 and the bundle keys are unchanged, so the handler in the activity needs no change.

The holder must be created only for a new row now, because the listeners close over it. So the variable is declared final and assigned in both branches, and `fan` is set right after the branch before any other binding. A tap can never reach a holder whose `fan` is still null, because the view is returned only after that assignment.

A test should use a list of three entries and a recording Handler. Bind all three rows, remove the first entry without notifying, then perform a click on the follow icon of rows 1 and 2. It should check the received `targetId` and `item` values: B's id with item 0, then C's id with item 1. It should also check that clicking a row whose own entry was removed posts no message, and that the profile click on a stale row builds an intent carrying that row's user id.

@@ -2,8 +2,10 @@
  * Binds a list of Concerned entries to follower rows, each showing an avatar, a nickname and an
  * icon for the follow state. The adapter does not change the follow state itself. A tap on that
  * icon is posted as a message to the Handler given to the constructor. A tap on the rest of the
- * row opens UserHomeActivity for that entry's user. The adapter keeps a reference to the caller's
- * list, so the caller's changes appear once the list is refreshed.
+ * row opens UserHomeActivity for that entry's user. Both taps act on the entry the row was last
+ * bound to, not on whatever the list holds at that position when the tap happens. The adapter
+ * keeps a reference to the caller's list, so the caller's changes appear once the list is
+ * refreshed.
  */
 package com.yx.schoolcut.adapter;
 
@@ -61,10 +63,12 @@
 
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder;
 		// A new row is inflated only when no recycled view is given; otherwise the holder stored
-		// in the view's tag is reused.
+		// in the view's tag is reused. The click listeners are attached once per row and read the
+		// entry the row was last bound to from the holder.
 		if (converView == null) {
+			viewHolder = new ViewHolder();
 			converView = LayoutInflater.from(activity).inflate(
 					R.layout.fans_list_item, null);
 			viewHolder.head_portrait = (ImageView) converView
@@ -74,10 +78,23 @@
 			viewHolder.concern = (ImageView) converView
 					.findViewById(R.id.concern);
 			viewHolder.ll_view=(LinearLayout) converView.findViewById(R.id.ll_view);
+			viewHolder.concern.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onConcernClick(viewHolder.fan);
+				}
+			});
+			viewHolder.ll_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openUserHome(viewHolder.fan);
+				}
+			});
 			converView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) converView.getTag();
 		}
+		viewHolder.fan = fansList.get(position);
 		String avatar = fansList.get(position).getHeadPic();
 		// An empty avatar gets the default drawable, so a recycled row never keeps the previous
 		// user's picture.
@@ -95,37 +112,50 @@
 		} else if (state == 1) {
 			viewHolder.concern.setImageResource(R.drawable.cancel_attention);
 		}
-		// The listener is replaced on every bind and captures this row's position, so a tap always
-		// refers to the row currently shown.
-		viewHolder.concern.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message message = new Message();
-				message.what = 1;
-				Bundle b = new Bundle();
-				// The id and state are read when the tap happens, not at bind time, so the
-				// receiver gets the list's current values for that position.
-				b.putInt("targetId", fansList.get(position).getExternalId());
-				b.putInt("state", fansList.get(position).getFollowState());
-				b.putInt("item", position);
-				message.setData(b);
-				handler.sendMessage(message);
+		return converView;
+	}
+
+	/**
+	 * Returns the current index of the given entry in the list, compared by identity, or -1 when
+	 * the caller has removed it since the row was bound.
+	 */
+	private int indexOfEntry(Concerned fan) {
+		for (int i = 0; i < fansList.size(); i++) {
+			if (fansList.get(i) == fan) {
+				return i;
 			}
-		});
-		viewHolder.ll_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The receiving activity reads "look" and "userId" from these extras.
-				bundle.putString("look", "1");
-                bundle.putInt("userId",fansList.get(position).getExternalId());
-                intent.putExtras(bundle);
-                intent.setClass(activity, UserHomeActivity.class);
-                activity.startActivity(intent);
-			}
-		});
-		return converView;
+		}
+		return -1;
+	}
+
+	private void onConcernClick(Concerned fan) {
+		int item = indexOfEntry(fan);
+		// A row whose entry is no longer in the list is stale until the next refresh; posting a
+		// position for it would make the receiver act on whichever entry now sits there.
+		if (item < 0) {
+			return;
+		}
+		Message message = new Message();
+		message.what = 1;
+		Bundle b = new Bundle();
+		// The id and state are read from the row's entry when the tap happens, and "item" is
+		// that entry's current index in the list.
+		b.putInt("targetId", fan.getExternalId());
+		b.putInt("state", fan.getFollowState());
+		b.putInt("item", item);
+		message.setData(b);
+		handler.sendMessage(message);
+	}
+
+	private void openUserHome(Concerned fan) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The receiving activity reads "look" and "userId" from these extras.
+		bundle.putString("look", "1");
+		bundle.putInt("userId", fan.getExternalId());
+		intent.putExtras(bundle);
+		intent.setClass(activity, UserHomeActivity.class);
+		activity.startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -133,5 +163,7 @@
 		TextView username;
 		ImageView concern;
 		LinearLayout ll_view;
+		// The entry this row was last bound to; the click listeners act on it.
+		Concerned fan;
 	}
 }
